The timeline adapter mishandles its "optimizing" row. If the timeline is empty and optimizing is switched on or off, the adapter crashes. Every time new visits are set while optimizing is on, the row is dropped, the whole list is redrawn, and then the row is inserted again, so it flickers on each state update. Date headers also decide whether they are the first row by raw position, so a header at position 1 is treated as first even when no optimizing row sits above it.

The optimizing row should follow the optimizing setting alone: it should survive a refresh of the visits and work with an empty list. Headers should draw as first only when they really are first.

The adapter keeps a single list. Two public methods change it. `setItems` clears the list, copies the caller's items into it and calls `notifyDataSetChanged`. `setOptimizing` looks at `items.get(0)` and, by identity with `OptimizingItem.INSTANCE`, either removes the row at index 0 or inserts it there. The comment above `setOptimizing` admits that it needs a non-empty list, because `get(0)` on an empty list throws `IndexOutOfBoundsException`.

The fragment drives the adapter with `setItems(state.getVisits())` followed by `setOptimizing(state.isOptimizing())` on every state update. Take a state with no visits yet and optimizing on. That is a natural state while the first visits are still being worked out. `setItems` leaves the list empty, `setOptimizing(true)` calls `get(0)`, and the app crashes. The same happens with optimizing off and an empty list. Both conditions evaluate `get(0)` before they look at the flag.

The second problem comes from the same pair of calls. Suppose the list is [Opt, Header, Visit] and a new state arrives with [Header, Visit, Visit] and optimizing still on. `setItems` leaves [Header, Visit, Visit] and redraws everything. `setOptimizing(true)` then sees a header at index 0 and inserts the row again with `notifyItemInserted(0)`. The optimizing row vanishes and is animated back in on every update. Its presence really belongs to the optimizing setting, but the adapter only stores that setting implicitly, as "is INSTANCE at index 0", and `setItems` wipes that out.

The fix I want is to remember the flag on the adapter itself, in a private boolean `optimizing`. `setOptimizing` stores it. `setItems` rebuilds the list with the row at index 0 when the flag is on. The row check becomes a small private helper, `hasOptimizingRow`, which returns false for an empty list and otherwise compares `items.get(0)` with `INSTANCE`. `setOptimizing` then compares the flag against that helper, so an empty list with optimizing on gains the row, and an empty list with optimizing off stays empty without touching `get(0)`.

I considered a narrower choice: only put an `isEmpty` check in front of the two `get(0)` calls. That removes the crash, but it leaves the flicker. It also leaves a trap: with an empty list and optimizing on, the row could never appear, because there is no index 0 to compare. Keeping the flag fixes both at once and stays within what the adapter already owns.

Another choice would be to let `setItems` keep whatever optimizing row it finds before clearing. That works only if the row happened to be there before. It would also be wrong when the caller's list itself contains `INSTANCE`, because then the row would appear twice. That leads to the next decision. `setItems` now skips any `OptimizingItem.INSTANCE` in the incoming list. The row comes solely from the flag, so it can never be duplicated. A copy deeper in the list could never be matched by the index-0 identity check anyway. The presenter's lists probably hold only visits and date headers, so this filter costs nothing for the real caller. The doc comment of `setItems` says an OptimizingItem at index 0 is dropped unless the new list contains it, and that is no longer true, so it has to be rewritten to describe the new rule.

With the new code, the example above goes like this. The list is [Opt, Header, Visit] with the flag on, and `setItems([Header, Visit, Visit])` builds [Opt, Header, Visit, Visit] directly with one full redraw. The following `setOptimizing(true)` sees the row already present and does nothing. For the empty case, `setItems([])` leaves [], and `setOptimizing(true)` finds no row, inserts INSTANCE and calls `notifyItemInserted(0)`, giving [Opt]. A later `setOptimizing(false)` removes it again with `notifyItemRemoved(0)`.

The third issue is in `HeaderHolder.bind`. It treats `position == 0 || position == 1` as the first header and connects `vVerticalBorder`'s top to `ivBullet`'s top, so the timeline line starts at the bullet instead of running up to the parent. The `position == 1` case exists because the optimizing row can push the first header down. But the test does not check whether an optimizing row is actually there. Take a list like [Visit, Header] without optimizing. The header at position 1 gets the first-header constraint, and the line above its bullet is cut off even though a visit sits above it. The presenter builds pairs of a visit followed by a `DateHeaderItem`, so a header directly after a leading visit is probably possible.

To fix this, the header should be placed by its index among timeline rows, not by its adapter position. `onBindViewHolder` already knows the list, so it can pass `position - 1` when `hasOptimizingRow()` is true and `position` otherwise. `HeaderHolder.bind` then checks only `position == 0`. The method keeps its name and signature, so nothing else has to change. Only the meaning of the integer is narrowed, and I document that on the method and in the comment over the check, replacing the old explanation about position 1.

This way of counting also handles a subtlety of RecyclerView. `notifyItemInserted(0)` and `notifyItemRemoved(0)` shift the existing rows without rebinding them. With the old raw-position rule, that was why position 1 had to be accepted: a header bound at 0 and then shifted to 1 might later be rebound at 1. With the timeline index, the first header gets 0 whether or not the optimizing row is above it. A rebind or the lack of one gives the same constraint, and the connection set on the shared `ConstraintSet` stays consistent. Both branches still set the connection, so a recycled holder keeps nothing from the header it showed before.

A few edge cases remain. A list holding only the optimizing row has no headers, so the offset is never used. A header can never sit at adapter index 0 while the row is present, since the row occupies index 0, so `position - 1` never goes negative. `onVisitClicked` still reads `getAdapterPosition()` at click time and casts that item to `PilgrimVisit`. That stays correct because the row is still at most one item at index 0, and visit rows alone get the listener. `getItemViewType` is unaffected, since the list still only ever contains visits, headers and the single `INSTANCE`.

Callers will notice two things. `setOptimizing` no longer throws on an empty list. After `setOptimizing(true)`, a later `setItems` keeps the optimizing row at index 0 until `setOptimizing(false)` is called, and any `OptimizingItem` the caller passes is ignored. The fragment's call order still ends with the same list it ends with today whenever the old code did not crash, just without the intermediate removal.

A test should pin down several things. `setOptimizing(true)` and `setOptimizing(false)` on a fresh adapter must not throw, and the first gives a count of 1. `setItems` after `setOptimizing(true)` must report a count of the new items plus one, with view type 4 at position 0. Passing `INSTANCE` inside the list to `setItems` must not produce two optimizing rows. Binding a header at position 1 with a visit at 0 must connect the border to the parent's top, while the same header with the optimizing row at 0 must connect it to the bullet.

@@ -188,15 +188,20 @@
             constraintSet.clone((ConstraintLayout) view);
         }
 
+        /**
+         * position is the header's index among the timeline rows, not counting the optimizing row,
+         * so 0 always means the first row of the timeline.
+         */
         public final void bind(TimelineAdapter.DateHeaderItem header, int position) {
             String itemDate = DateFormats.Companion.getDateFormat().format(new Date(header.getTimestamp()));
 
             ((TextView) itemView.findViewById(R.id.tvDate)).setText(itemDate.toUpperCase());
 
-            // Position 1 is included because setOptimizing can put the optimizing row at index 0
-            // and push the first header down. Both branches set the connection, since the same set
-            // is reused when the holder shows another header.
-            if (position == 0 || position == 1) {
+            // Only the first timeline row starts the border at the bullet. The optimizing row is
+            // already left out of position, so inserting or removing it changes nothing here. Both
+            // branches set the connection, since the same set is reused when the holder shows
+            // another header.
+            if (position == 0) {
                 constraintSet.connect(R.id.vVerticalBorder, ConstraintSet.TOP, R.id.ivBullet, ConstraintSet.TOP);
             } else {
                 constraintSet.connect(R.id.vVerticalBorder, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -215,6 +220,13 @@
      * May be null, in which case visit rows get no click listener.
      */
     private final Function1<PilgrimVisit, Unit> onVisitClick;
+
+    /**
+     * Whether the optimizing row should be shown. Kept apart from the list so that setItems can
+     * put the row back after replacing the items, and so that setOptimizing also works while the
+     * list is empty.
+     */
+    private boolean optimizing;
 
     public TimelineAdapter(Function1<? super PilgrimVisit, Unit> onVisitClick) {
         this.onVisitClick = (Function1) onVisitClick;
@@ -223,6 +235,13 @@
 
     private final TimelineItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * True when the shared OptimizingItem sits at index 0. An empty list has no such row.
+     */
+    private final boolean hasOptimizingRow() {
+        return !this.items.isEmpty() && this.items.get(0) == OptimizingItem.INSTANCE;
     }
 
     /**
@@ -246,7 +265,10 @@
         if (holder instanceof VisitHolder) {
             ((VisitHolder) holder).bind((PilgrimVisit) item);
         } else if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind((DateHeaderItem) item, position);
+            // Headers are placed by their index among the timeline rows, so the optimizing row at
+            // index 0 does not count and a header at position 1 below a visit is not first.
+            int timelinePosition = hasOptimizingRow() ? position - 1 : position;
+            ((HeaderHolder) holder).bind((DateHeaderItem) item, timelinePosition);
         }
     }
 
@@ -281,26 +303,35 @@
 
     /**
      * Clears and refills the adapter's own list, then redraws every row. Later changes to the
-     * caller's list are not seen here. An OptimizingItem at index 0 is dropped unless the new list
-     * contains it.
+     * caller's list are not seen here. Any OptimizingItem in the new list is skipped; the
+     * optimizing row is put back at index 0 when the last call to setOptimizing turned it on.
      */
     public final void setItems(List<? extends TimelineItem> items) {
         List<TimelineItem> currentItems = this.items;
         currentItems.clear();
-        currentItems.addAll(items);
+        if (this.optimizing) {
+            currentItems.add(OptimizingItem.INSTANCE);
+        }
+        for (TimelineItem item : items) {
+            if (item != OptimizingItem.INSTANCE) {
+                currentItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public final void setOptimizing(boolean optimizing) {
-        // Needs a non-empty list, since get(0) on an empty one throws IndexOutOfBoundsException. A
-        // row is added or removed only when the flag and the first item disagree, so repeated
-        // calls with the same value do nothing. Comparing by identity works because the private
-        // constructor leaves INSTANCE as the sole OptimizingItem.
-        if (this.items.get(0) == OptimizingItem.INSTANCE && !optimizing) {
+        // The flag is remembered for later setItems calls. A row is added or removed only when the
+        // flag and the first item disagree, so repeated calls with the same value do nothing, and
+        // an empty list just gains the row or stays empty. Comparing by identity works because the
+        // private constructor leaves INSTANCE as the sole OptimizingItem.
+        this.optimizing = optimizing;
+        boolean hasRow = hasOptimizingRow();
+        if (hasRow && !optimizing) {
             this.items.remove(0);
             // Single-row notifications update just index 0, unlike the full refresh in setItems.
             notifyItemRemoved(0);
-        } else if (this.items.get(0) != OptimizingItem.INSTANCE && optimizing) {
+        } else if (!hasRow && optimizing) {
             this.items.add(0, OptimizingItem.INSTANCE);
             notifyItemInserted(0);
         }
